Swiping through full-screen documents costs more than it should. A page whose type is "SqliteData" requests its image twice for the same view, the first time before the view has its full-screen size. A page that is swiped away is dropped without its image load being cancelled. Entries with no path are also uneven: most types give an empty page, but "SqliteData" and "FileProvider" crash. Each page should request its image once, at full size, and release it when the page goes. An entry without a path should give an empty page whatever its type.

The page setup consists of two independent conditionals where it looks as if one decision was meant. The first asks whether the type is "SqliteData" and loads the file. The second asks whether the type is "FileProvider" and has an else branch for everything else. Since "SqliteData" is not "FileProvider", such a page passes through the first block and then through the else branch as well, so the same file is requested twice for the same ImageView.

Take type "SqliteData" and path "/data/a.jpg". Under the present lines the first block issues a load while the ImageView still has the layout params from the inflated layout. The else branch then sees a non-null path, sets height and width to MATCH_PARENT and issues a second load with the same options. Glide probably either reuses the pending request or cancels and restarts it, depending on its state, but the adapter should not lean on that. Under the new lines the params are set first and one load follows.

Null paths show the same split. With path null and type null, the else branch skips the load and the page stays empty. With path null and type "SqliteData" or "FileProvider", new File(null) is reached and throws a NullPointerException, which takes the whole pager down for one bad entry. The empty page is already the treatment for the general case, so I extend it to the two named types rather than invent a placeholder. This is a deliberate difference in behaviour.

The smallest repair would be to turn the second if into an else if. That would stop the double request, but "SqliteData" pages would then lose the MATCH_PARENT sizing they only get today from the else branch, and there would still be three near-identical Glide chains to keep in step. All three use the same options: memory cache skipped, fitCenter, and DiskCacheStrategy.DATA. The only real difference is the model handed to load, so I would rather have one chain in a helper and choose the model there.

I keep that difference. A "FileProvider" entry still goes to Glide as a URI from Uri.fromFile, and everything else goes as a File. Passing a File for all of them would probably draw the same picture, but Glide may key its disk cache by the model, and nothing here needs that to move. For "/data/b.jpg" with type "fileprovider" in lower case, both old and new lines build the URI, because the comparison stays case-insensitive. Writing the literal first also lets a null type fall through to the File case without a separate check. The clone calls go, since each builder is used once and there is nothing to protect by copying it.

The other half is what happens when a page leaves. destroyItem only removes the view from the container, so a load still running for that ImageView is not told to stop, and a finished one is not handed back at that point. Glide probably cleans up when the activity behind the context ends, but somebody paging through a long set of large scans would gather work for pages that are gone. The object passed in is the page's root view, the same one instantiateItem returns, so the ImageView can be found through its id and cleared before the view is removed.

Which request manager to clear through needs some thought. FullScreenImageActivity sets the adapter's context to itself, and Glide refuses to hand out a manager for an activity that is already destroyed. If the pager ever tears pages down that late, asking with the activity would turn a clean-up into a crash. Going through the application context avoids this, and Glide passes the clear on to the manager that owns the target. Loading stays on the plain context, so requests still follow the activity's lifecycle. Clearing a view that never had a load, as with a null path, should do nothing.

I also want to leave list handling alone. The type is still read for every position, including those with a null path, so a types list that is too short fails as it does now instead of being hidden. The header comment says pages are only removed on destroy, and that has to mention the clearing and the empty page too. The Drawable and RequestBuilder imports only serve the local builder variable and go with it.

A test would need an Android environment, probably an instrumented one, with the page built inside a real container. It should pin down that a "SqliteData" page issues one request with both dimensions already MATCH_PARENT, that a "FileProvider" page loads a file URI, and that a null path under each type gives a page with no drawable and no exception. It should also destroy a page mid-load and check that the request is cleared and the view has left the container.

@@ -2,12 +2,12 @@
  * Supplies ViewPager pages that each show one document image, loaded with Glide from a local file
  * path. paths and types are parallel lists indexed by page position and must be set before the
  * pager is used. The count comes from paths, so types needs at least as many entries. Each page's
- * view is its own key: it is added to the container on creation and removed on destroy.
+ * view is its own key: it is added to the container on creation. On destroy its image load is
+ * cleared and the view is removed. An entry whose path is null gives an empty page.
  */
 package com.torvirel.adrenox.documentwallet.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +17,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torvirel.bluesensepluscv.R;
 
@@ -48,41 +47,37 @@
                     .inflate(R.layout.activity_full_screen_image, container, false);
             ImageView imageView = view.findViewById(R.id.full_screen_image);
 
-            // "SqliteData" entries are loaded straight from the file and fitted to the view. Glide
-            // skips the memory cache but caches the source data on disk.
-            if (types.get(position) != null && types.get(position).equalsIgnoreCase("SqliteData")) {
-                    Glide.with(context).load(new File(paths.get(position))).clone().skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-            }
-
-        // "FileProvider" entries resize the view to fill its parent and load a file URI built from
-        // the path. Any other type, including null, falls to the else branch when the path is
-        // non-null.
-        if (types.get(position) != null && types.get(position).equalsIgnoreCase("FileProvider")) {
-            imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            Uri uri = Uri.fromFile(new File(paths.get(position)));
-
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(uri);
-            builder.clone()
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(imageView);
-        }else{
-            if (paths.get(position) != null){
-                imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                Glide.with(context).load(new File(paths.get(position))).clone().skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-
-            }
-        }
+            loadImage(imageView, paths.get(position), types.get(position));
             container.addView(view);
             return view;
         }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = view.findViewById(R.id.full_screen_image);
+        // The application context still works here if the activity is already destroyed.
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        container.removeView(view);
+    }
+
+    // Sizes the view to fill its parent, then starts the page's only image request. "FileProvider"
+    // entries load a file URI built from the path; any other type, including null, loads the file
+    // itself. Glide skips the memory cache but caches the source data on disk.
+    private void loadImage(ImageView imageView, String path, String type) {
+        if (path == null) {
+            return;
+        }
+        imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        File file = new File(path);
+        Object source = "FileProvider".equalsIgnoreCase(type) ? Uri.fromFile(file) : file;
+        Glide.with(context)
+                .load(source)
+                .skipMemoryCache(true)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
     }
 }
